Turning a Bundle back into a format object always brings along its binary contents: every indexed byte array, the DRM initialisation data and one further byte array. Code that only wants the descriptive fields, for example to show a format on a screen, ends up holding all of those for as long as it keeps the object. Please offer a way to decode the same bundles without them. The result should look as if the bundle had never contained those entries, with every other field read as today. Existing callers must keep getting the complete object without changing anything.

The decoding in fromBundle has a single mode. It walks byte arrays under c_2.d(0), c_2.d(1) and so on until one is missing, puts the list in builder.m, then reads a DrmInitData from c_2.W into builder.n and, further down, a byte array from c_2.d0 into builder.u. Each of these is a plain reference into what the bundle delivers, so the finished object keeps them all reachable. Nothing in the class lets a caller say that it has no use for them.

That is a reasonable default, because a consumer that needs the complete object needs exactly those parts. It is wasteful for one that keeps a format around only to describe it. The numeric reads around these lines, such as builder.o from c_2.X or builder.t from c_2.c0, cost next to nothing to retain. The byte arrays and the DRM data are binary parts whose size depends on the content, so they are the natural thing to make optional.

I want the choice to live on the creator, not on the call. fromBundle comes from the a_2.a_3 interface, and code that decodes bundles probably receives a creator through that type and never sees this class. An extra argument on a new method would be out of reach there. A second ready-made creator can be handed over wherever the first one is accepted, so I add withoutBinaryData beside instance, backed by a final boolean called readBinaryData.

The class has no declared constructor today, which means it has a public one without arguments. As soon as I declare a constructor that takes the flag, that implicit one disappears, and any code that writes new FormatBundleCreator() would stop compiling. So I declare the no-argument constructor explicitly and have it pass true. Both it and instance then read everything. The flag is final and set once, so the two shared objects are as safe to share as the present one, although the header remark that the instance holds no state needs rewording.

For the result of a lighter read I follow what the code already does with a bundle that lacks these keys. If c_2.d(0) is absent, dataItem is null on the first pass and builder.m receives an empty list. If c_2.W or c_2.d0 is absent, the platform getters return null and that null is assigned. Reproducing precisely those values means the builder meets no combination it could not already meet, and I do not have to assume anything about how it treats a property that was never set.

The loop makes this easy. The rest of the decoding sits inside the branch taken when dataItem is null, so skipping the loop altogether would mean restructuring the method and moving every later read. Instead, I route the array reads through a small private readByteArray, which returns null when binary data is unwanted. The first index then counts as missing, the branch is entered at once with an empty list, and the remaining reads run in their present order. The same helper serves c_2.d0, and a sibling, readDrmInitData, covers c_2.W.

Take a bundle with a 30-byte array under c_2.d(0), an 8-byte array under c_2.d(1), nothing under c_2.d(2), a DrmInitData under c_2.W, a 16-byte array under c_2.d0 and the long 5000 under c_2.X. The present lines give builder.m two items, set builder.n to the DRM object, builder.u to the 16 bytes and builder.o to 5000. With the new lines, instance gives exactly the same. withoutBinaryData gives an empty builder.m, null in builder.n and builder.u, and still 5000 in builder.o.

Now take a bundle that has only the long 5000 under c_2.X. The present lines already produce an empty list, two nulls and 5000, and after the change both creators agree on that. This is the property that defines the option: reading a full bundle without its binary data must match reading the same bundle with those entries taken out. It also shows that a gap in the indexes needs no new rule, since the complete read still stops at the first missing one.

I considered emptying these properties after a complete read, or letting callers strip the keys from the bundle first. The first still has the bundle deliver the DRM object only to throw it away. The second changes a bundle that may belong to someone else and makes every caller know the key names. I should not oversell the gain, though: the platform probably materialises the byte arrays when it unpacks the bundle, so the benefit is mainly that the decoded object no longer keeps them alive, not that decoding becomes much faster.

The limits deserve a comment at the new creator. An object read this way is unfit for playback, and writing it back into a bundle would lose what was left out. It will probably also compare unequal to the complete one. The nested bundle under c_2.f0 is still decoded as before, because it goes through a creator of its own and may carry descriptive values. If that creator also holds bytes, they stay, and that is a separate decision.

A test should decode one filled bundle with both creators. For instance and for a creator built without arguments it should pin the two arrays in order, the DRM object and the c_2.d0 bytes. For withoutBinaryData it should pin the empty list, the two absent values and an unchanged value from c_2.X and c_2.e0. It should also check that the bundle still has all its entries afterwards, so that a lighter read can be followed by a complete one.

@@ -2,7 +2,9 @@
  * Rebuilds an object from a Bundle by reading each field under a key held as a static on c_2 into
  * a c_2.b builder, then returns builder.a(). The int, long and float reads fall back to fields of
  * c_2.I when a key is absent. A run of byte arrays under indexed keys becomes a list, and a nested
- * bundle, when present, is decoded through j2.b.j. The shared instance holds no state. Two static
+ * bundle, when present, is decoded through j2.b.j. The shared instance reads all of this. A second
+ * shared creator leaves out the byte arrays and the DrmInitData, so that the object it returns does
+ * not keep them alive. Neither has any state that changes between calls. Two static
  * helpers log a Pair and return its first element, and write a list's size to a Parcel before
  * handing back the list's iterator.
  */
@@ -28,6 +30,25 @@
 public final class FormatBundleCreator implements a_2.a_3 {
 
     public static final FormatBundleCreator instance = new FormatBundleCreator();
+
+    // Reads the same bundles as instance but leaves out the binary data: the indexed byte arrays,
+    // the DrmInitData and the byte array under c_2.d0. The result is the one a bundle without those
+    // entries would give. It is meant for code that only describes a format. It is not fit for
+    // playback, and writing it back to a bundle loses what was left out.
+    public static final FormatBundleCreator withoutBinaryData = new FormatBundleCreator(false);
+
+    // Fixed for the life of the creator, so one creator can be shared freely
+    private final boolean readBinaryData;
+
+    // Reads every field, as instance does
+    public FormatBundleCreator() {
+        this(true);
+    }
+
+    // Pass false to leave the binary data out of every object this creator returns
+    public FormatBundleCreator(boolean readBinaryData) {
+        this.readBinaryData = readBinaryData;
+    }
 
     @Override
     public a_2 fromBundle(Bundle bundle) {
@@ -57,22 +78,23 @@
         List<byte[]> initializationData = new ArrayList<>();
         // For example, with keys for indexes 0 and 1 present and 2 missing, the result is a
         // two-item list. A missing index 0 gives an empty list, and indexes after a gap are never
-        // read.
+        // read. Without binary data index 0 already counts as missing, so the list is empty
+        // whatever the bundle holds.
         int i = 0;
         while (true) {
-            byte[] dataItem = bundle.getByteArray(c_2.d(i));
+            byte[] dataItem = readByteArray(bundle, c_2.d(i));
             if (dataItem == null) {
                 builder.m = initializationData;
                 // These reads run only once the loop meets its first missing index, so the
                 // byte-array list is complete before the builder is returned.
-                builder.n = (DrmInitData) bundle.getParcelable(c_2.W);
+                builder.n = readDrmInitData(bundle);
                 builder.o = bundle.getLong(c_2.X, defaults.p);
                 builder.p = bundle.getInt(c_2.Y, defaults.q);
                 builder.q = bundle.getInt(c_2.Z, defaults.r);
                 builder.r = bundle.getFloat(c_2.a0, defaults.s);
                 builder.s = bundle.getInt(c_2.b0, defaults.t);
                 builder.t = bundle.getFloat(c_2.c0, defaults.u);
-                builder.u = bundle.getByteArray(c_2.d0);
+                builder.u = readByteArray(bundle, c_2.d0);
                 builder.v = bundle.getInt(c_2.e0, defaults.w);
                 Bundle nestedBundle = bundle.getBundle(c_2.f0);
                 // Without a nested bundle, builder.w keeps whatever value the builder already had.
@@ -95,6 +117,24 @@
         }
     }
 
+    private byte[] readByteArray(Bundle bundle, String key) {
+        // Null is also what the bundle returns for an absent key, so data that is left out and data
+        // that was never there look the same to the caller.
+        if (!readBinaryData) {
+            return null;
+        }
+        return bundle.getByteArray(key);
+    }
+
+    private DrmInitData readDrmInitData(Bundle bundle) {
+        // The bundle is not asked for the object at all when it is unwanted, which spares
+        // unpacking it where the platform does that on first access.
+        if (!readBinaryData) {
+            return null;
+        }
+        return (DrmInitData) bundle.getParcelable(c_2.W);
+    }
+
     public static <T> T logAndGetFirst(String prefix, Pair<T, ?> pair, TnLog.Companion companion, String TAG) {
         // The message is the prefix joined to the pair's string form, logged at debug level under
         // TAG. Only the first element is returned.
